If preparing the dotted and dashed border strokes fails partway, the caches still count as ready, so later borders get missing strokes and fail with unrelated errors. A failed build should count as not built, so each later attempt starts afresh and reports the real cause.

The field comment says a null DOT_PATTERN means the stroke caches have not been built. Yet initStrokes assigns DOT_PATTERN in its very first statement, before DASH_PATTERN, before the three arrays exist and before any stroke is constructed. The marker therefore claims success while the px(4) calls, the arrays and every stroke construction are still ahead. BasicStroke rejects a dash array whose lengths are all zero, or that has a negative length, with an IllegalArgumentException, and the lengths come from AWTUtil.px, whose result this code does not check. I have no evidence that px returns such values today; the weakness is what the state looks like if anything in the build throws.

Suppose px(1) and px(2) both give 0. Now, the first pass sets SOLIDS[0], then the construction of DOTS[0] throws with a message about the dash lengths. DOT_PATTERN is already a non-null {0, 0}, so the caches pass for built. From then on DOTS[0] is null, and so is SOLIDS[1], although a solid stroke needs no pattern. Whoever picks those up probably trips over a null stroke, far from the cause. If px(4) throws instead, the arrays themselves are still null. With the marker held back, both cases leave DOT_PATTERN null, so the next request runs initStrokes again and meets the original exception. With ordinary lengths such as 1 and 2, the strokes have the same widths, caps and patterns as before.

I keep both patterns in locals while the loop runs and publish them after it, DOT_PATTERN last. The arrays can stay as fields: a retry replaces them with fresh ones, and the marker says not to trust them until then. Catching the exception and resetting the fields would reach the same state with more code and one more path to keep right. Substituting a solid stroke would hide the fault, which is the opposite of what I want. This is about failures only; I make no claim of thread safety.

The field comment needs to state the new guarantee, since the order of the assignments now matters. A test should force a failure during the first build, then ask for a stroke again and expect the same exception rather than a null stroke, and after the cause is removed expect a normal one. The state is private and static, so such a test probably needs reflection or a fresh class loader. A plain check that a width 1 dotted stroke still carries the two px lengths covers the ordinary path.

@@ -1389,7 +1389,8 @@
 
 	/**
 	 * The stroke caches are built on first use, and a null DOT_PATTERN marks that they have not
-	 * been built yet.
+	 * been built yet. It stays null when a build fails, so the arrays must not be read until it is
+	 * set, and the next request builds them again from the start.
 	 */
 	private static float[] DOT_PATTERN = null;
 	private static float[] DASH_PATTERN = null;
@@ -1402,8 +1403,8 @@
 	{
 		// Dots are 1 on and 2 off, and dashes are 4 on and 4 off, with each length passed through
 		// AWTUtil.px.
-		DOT_PATTERN = new float[] { AWTUtil.px(1), AWTUtil.px(2) };
-		DASH_PATTERN = new float[] { AWTUtil.px(4), AWTUtil.px(4) };
+		float[] dotPattern = new float[] { AWTUtil.px(1), AWTUtil.px(2) };
+		float[] dashPattern = new float[] { AWTUtil.px(4), AWTUtil.px(4) };
 
 		SOLIDS = new BasicStroke[4];
 		DOTS = new BasicStroke[4];
@@ -1417,10 +1418,15 @@
 			SOLIDS[i] = new BasicStroke(width, BasicStroke.CAP_SQUARE,
 				BasicStroke.JOIN_MITER, 10.0f);
 			DOTS[i] = new BasicStroke(width,
-				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, DOT_PATTERN, 0.0f);
+				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dotPattern, 0.0f);
 			DASHES[i] = new BasicStroke(width,
-				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, DASH_PATTERN, 0.0f);
-		}
+				BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0.0f);
+		}
+
+		// DOT_PATTERN marks the caches as built, so it is set last. If anything above throws, the
+		// next request tries again and meets the same exception instead of a missing stroke.
+		DASH_PATTERN = dashPattern;
+		DOT_PATTERN = dotPattern;
 	}
 
 	/**
